The payment table on the order details screen lists each payment's mode, amount and date, but never adds the amounts up. Staff who want to check that the recorded payments match the booking amount shown above the table have to add the rows by hand, which is slow and error-prone for orders with several instalments. The table should end with a total of the listed payment amounts whenever there is at least one payment. When an amount cannot be read as a number, no total should be shown, because a partial figure would be misleading.

Right now `createGFTableLayout` builds one `TableRow` per index below `rowCount`, and each row has three cells: mode, amount and date. Index 0 of each list is the column label that the `GetOrderDetails` constructor puts there, so the first row acts as the header. The rest are payments in reply order. The loop then ends and the layout is returned. No row summarises anything. The booking amount comes separately from the `TotalPaymentsEntered` element, and nothing on screen lets a user compare it with the individual payments.

I want the total to be part of the table itself, as a closing row under the amount column. That is where the eye goes when checking the figures, and it needs no new view in the layout resource. The table builder already holds the `amount` list, the `rowCount` bound, the shared `tableRowParams` and the styling. Building the extra row there keeps it visually identical to the others. I considered adding the row in `onPostExecute` after the table is created. That would mean recreating the layout params outside the builder and splitting the table construction across two places. Keeping it inside `createGFTableLayout` is cleaner, and that method is private with a single call site.

The summing goes in a small helper of its own. It starts at index 1, so the "Amount Rs" label is skipped, and it stops below `rowCount`, the same bound the row loop uses. The `Payments` padding means some amount cells can be empty strings. Those are skipped rather than treated as errors, because they only mean that a payment had no amount element. Amounts are trimmed and have commas removed before parsing, so a value with thousands separators still counts.

I use `BigDecimal` rather than `double`. That keeps the sum of money values exact, and `toPlainString` gives a plain figure with no exponent. If a non-empty amount fails to parse, the helper prints the stack, in the same way the file handles other failures, and returns null. The builder then leaves the total row out entirely, so no partial sum is shown. This needs one new import, `java.math.BigDecimal`.

The row is built only when `rowCount > 1`, meaning at least one payment exists beyond the header. An order with no payments keeps showing just the header row, as it does now. The total row puts "Total" in the mode column, the sum in the amount column and an empty date cell. It has the same `AppBlue` row background, `tableback` cell colour, white 15-size text and padding as the other rows. It is added with the same `tableLayoutParams`.

The row exists only in the view tree. The three lists are not touched, so `receiptDate` and the sorted copy used for the receipt-date view in `onPostExecute` are unaffected. The javadoc of `createGFTableLayout` currently says it builds one row per index below `rowCount`. That becomes incomplete, so I extend it to mention the closing total row and when it is left out.

Take two payments with amounts "25000.00" and "5,000". Today the table shows the header and two payment rows and nothing else. With the change, a fourth row reads "Total", "30000.00" and an empty date. The scale of the sum follows the larger scale, two places here. Now take payments with amounts "12000" and "n/a". The helper returns null at "n/a" and the table looks exactly as it does today. A payment with a method and a date but no amount has an empty padded cell. It is skipped, so a lone such payment gives a total of "0".

A test should pin down several things. The summing helper should ignore index 0 and empty cells and handle commas. It should return null on an unparsable amount. The table should get exactly `rowCount + 1` rows when a total is computable, and `rowCount` rows when there are no payments or a bad amount. The existing header and payment rows should keep their order and text.

@@ -36,6 +36,7 @@
 import com.rendania.SmartTracker.connect.soapConnection;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -528,7 +529,8 @@
 	
 	/**
 	 * Builds one TableRow per index below rowCount. Each row has three cells: mode, amount and
-	 * date.
+	 * date. When there is at least one payment and every amount parses, a closing row shows the
+	 * total of the amounts; otherwise that row is left out.
 	 */
 	private TableLayout createGFTableLayout(ArrayList<String> mode,
 			ArrayList<String> amount, int columnCount, int rowCount,
@@ -576,9 +578,53 @@
 			}
 			tableLayout.addView(tableRow, tableLayoutParams);
 		}
+		// The closing row adds up the payment amounts so they can be checked against the booking
+		// amount; it is skipped when there are no payments or an amount does not parse.
+		String total = rowCount > 1 ? sumAmounts(amount, rowCount) : null;
+		if (total != null) {
+			TableRow totalRow = new TableRow(this);
+			totalRow.setBackgroundColor(getApplicationContext().getResources()
+					.getColor(R.color.AppBlue));
+			totalRow.setGravity(Gravity.CENTER_VERTICAL);
+			String[] cells = {"Total", total, ""};
+			for (int j = 0; j < 3; j++) {
+				TextView textView = new TextView(this);
+				textView.setBackgroundColor(getApplicationContext()
+						.getResources().getColor(R.color.tableback));
+				textView.setGravity(Gravity.LEFT);
+				textView.setTextColor(Color.WHITE);
+				textView.setTextSize(15);
+				textView.setPadding(10, 5, 5, 5);
+				textView.setText(cells[j]);
+				totalRow.addView(textView, tableRowParams);
+			}
+			tableLayout.addView(totalRow, tableLayoutParams);
+		}
 		return tableLayout;
 	}
 	
+	/**
+	 * Adds up the amounts from index 1 up to rowCount, skipping the column label at index 0 and
+	 * the empty cells left by padding. Thousands separators are ignored. Returns null when an
+	 * amount does not parse, so no partial total is shown.
+	 */
+	private String sumAmounts(ArrayList<String> amount, int rowCount) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 1; i < rowCount; i++) {
+			String value = amount.get(i);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value.trim().replace(",", "")));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return total.toPlainString();
+	}
+
 	/**
 	 * Converts the reply's month/day/year text into day, short month name and year, for example a
 	 * two-digit month 03 becomes "Mar" in the default locale. Any failure, including null input,
